A restart lambda for these cards only reports a mismatched argument or an unknown kind when it is invoked at recomposition, which can be far from the code that built it. A String handed in with a card kind, or a Notice handed in with a row or chip kind, fails only then with a bare ClassCastException. Any kind other than 0 or 1, such as a mistyped 3, silently draws a notice card. Construction should reject unknown kinds and values of the wrong type with a clear message, and only kind 2 should mean a notice card.

Today the object keeps whatever kind and initialValue it is given and defers every decision to h. There the switch casts initialValue to String for kinds 0 and 1 and to Notice in the default branch. The default branch is also where every kind other than 0 and 1 lands. So a bad pairing has two different failure modes, and neither shows up at construction. A wrong type throws ClassCastException inside h. An unexpected kind number is not an error at all: it falls into the noticeCard branch.

The cause is that the relation between kind and value exists only in the class comments. The doc on initialValue even states that h throws ClassCastException when they disagree. That describes the weakness rather than handling it. h runs whenever the composer restarts the group, so the stack trace points at composition machinery and not at the caller that paired the wrong value with the wrong kind.

I will check the pairing in the constructor, since that is the single point where kind and value meet. Kinds 0 and 1 require a String. Kind 2 requires a Notice. Any other kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the expected type and the actual class. All fields are final, so a value that passes this check stays valid for every later call to h, and the casts in h cannot fail anymore.

I considered leaving the constructor alone and wrapping the casts in h with a friendlier message. That keeps the failure at recomposition time, so it fixes only the wording. I also considered keeping the catch-all default as the notice branch. That is exactly what makes a typo like kind 3 draw the wrong composable without complaint. So the notice branch becomes an explicit case 2. The default in h throws IllegalStateException, which after construction-time validation is unreachable. The method still needs it to return or throw on every path.

Null is a deliberate edge case. Casting null to String or Notice succeeds today, so null is not a type mismatch. The checks only reject a non-null value of the wrong class. Whatever the composables do with null afterwards stays as it is. This change is about kind and type agreement, not about nullness. Within the checked kinds, the flag handling does not change. The text field is still ORed with 1 before going through L.d_2.U, and each branch still calls the same composable with the same arguments.

Two examples. Take new NoticeContent("Paid", false, action, 6, 3). Today construction succeeds, and h casts "Paid" to Notice in the default branch and throws ClassCastException during recomposition. With the new lines, construction throws IllegalArgumentException with "Unknown kind: 3". Take new NoticeContent(notice, true, action, 6, 0). Today h throws ClassCastException casting the Notice to String. Now the constructor throws with "kind 0 expects a String but got" followed by the Notice class name. A well-formed new NoticeContent("Paid", true, action, 6, 1) behaves exactly as before: h calls FilterChips.filterChip with flags 7 passed through L.d_2.U.

One risk remains. A caller that relies on some kind other than 2 meaning a notice card would now fail at construction. The construction sites probably only use 0, 1 and 2, but that still has to be checked before this lands. The header comment and the initialValue doc both describe the old catch-all behaviour and the ClassCastException, so both need rewording to match.

Tests should pin each rule. Kinds 0 and 1 accept a String and reject a Notice. Kind 2 accepts a Notice and rejects a String. Kinds -1 and 3 are rejected. A null value is accepted for every valid kind. For a valid object, h should still invoke the matching composable with the flags ORed with 1, so stored 6 arrives as 7 and stored 7 stays 7.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three composables again with the arguments captured at construction, chosen by
- * kind: kind 0 calls choiceRow, kind 1 calls FilterChips.filterChip and any other kind calls
- * noticeCard. h receives the composer and an int that is only unboxed and otherwise ignored. The
+ * kind: kind 0 calls choiceRow, kind 1 calls FilterChips.filterChip and kind 2 calls noticeCard.
+ * Any other kind is rejected at construction. h receives the composer and an int that is only
+ * unboxed and otherwise ignored. The
  * flag bits stored in text are what gets passed on.
  */
 package app.billing.ui;
@@ -14,8 +15,8 @@
 public final class NoticeContent implements L3.e_2 {
     public final int kind;
     /**
-     * Cast to String for kinds 0 and 1 and to Notice for other kinds, so the value must match the
-     * kind or h throws ClassCastException.
+     * Cast to String for kinds 0 and 1 and to Notice for kind 2. The constructor rejects a non-null
+     * value whose type does not match the kind, so h never fails on these casts.
      */
     public final Object initialValue;
     public final boolean acceptBc;
@@ -23,6 +24,23 @@
     public final int text;
 
     public NoticeContent(Object initialValue, boolean acceptBc, L3.a_2 clickAction, int text, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (initialValue != null && !(initialValue instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a String but got " + initialValue.getClass().getName());
+                }
+                break;
+            case 2:
+                if (initialValue != null && !(initialValue instanceof Notice)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 expects a Notice but got " + initialValue.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.initialValue = initialValue;
         this.acceptBc = acceptBc;
@@ -53,7 +71,7 @@
                 int flags2 = (this.text | 1);
                 FilterChips.filterChip(str2, z2, clickAction2, composer2, L.d_2.U(flags2));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Notice notice = (Notice) this.initialValue;
                 boolean z3 = this.acceptBc;
                 L3.a_2 clickAction3 = this.focusAdjusters;
@@ -62,6 +80,9 @@
                 int flags3 = (this.text | 1);
                 NoticeCardKt.noticeCard(notice, z3, clickAction3, composer3, L.d_2.U(flags3));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
